When exported comments are rebuilt in a project, they are created strictly by comment number. A reply whose number is lower than its parent's is therefore created first, still pointing at the parent's URL from the source, and its thread is broken in the new project. Replies should always end up attached to the newly created parent, whatever the numbering, for both feed formats. Feeds where parents already have the lower number must keep today's ascending creation order. Comments that name each other as parent in a circle should each still be created once.

Both upload methods end with the same procedure: group the comments by element, move replies under a parent found in the feed, sort everything by `number`, and create the comments one after another. After each creation, the loop walks `current.getReplies()` and writes the new URL into each reply's `parentComment`, and into its `rootComment` too unless the created parent has a root of its own, which is then used instead. That handover is the only point where a reply learns where its parent now lives.

The handover only works if the reply has not been created yet. The present code relies on the sort for that, and its own comment states the limit: a parent is created before any reply with a higher number. Nothing covers a reply with a lower number. Such a reply goes out with its source URLs, and the later assignment changes an object that has already been sent.

Take a parent numbered 7 with a reply numbered 5. The comparator returns 5 - 7, which is -2, so the reply comes first. It is created with `parentComment` still holding the source URL of comment 7. Then 7 is created with some new URL X, and the loop sets `parentComment` to X on the reply, too late to matter. The created reply still refers to the source thread.

The real constraint is parent before child, and number is only a preference among comments that are free to go. So I want a set of comments that are ready, meaning no uncreated parent in the feed holds them back, and I always take the lowest number from it. Creating a comment makes its replies ready, right after they receive the new URLs. A `PriorityQueue` using the existing comparator expresses exactly that.

With the same example, the queue starts with only 7, because 5 has a `Comment` as its parent. Comment 7 is created and yields X, reply 5 gets X as `parentComment` and the appropriate root, and only then enters the queue. It is created next with the right link.

Ordinary feeds must not be reordered, since the server probably numbers new comments as they arrive. Consider 3, its reply 8, and an unrelated 5. The queue starts with 3 and 5, takes 3, adds 8, then takes 5 and finally 8. The result is 3, 5, 8, the same as the sort gives. This holds in general: if every parent has a lower number than its replies, the lowest comment still waiting always has its parent created already, so it is in the queue and is picked.

That is why I reject the more obvious recursive walk, which would create each top-level comment and then its whole thread. It also puts parents first, but it gives 3, 8, 5 for that feed, changing the order for data that works today. Adding a parent check to the comparator is worse: a comparator that mixes ancestry with numbers is not transitive, and the sort may then throw or give nonsense.

The queue introduces one hazard of its own. If two comments name each other as parent, neither would be ready and both would silently vanish from the upload. At present both are moved under each other, and `getGroup()` probably climbs the parent chain to reach the element group, so such a feed likely fails in some other way already. I do not want to trade one failure for a quiet loss.

The guard belongs where replies are moved. Before placing a comment under its parent, I climb from that parent through the `parent` fields and check whether the comment itself turns up. If it does, the comment stays in its element group, just like a reply whose parent is missing from the feed. Because every link passes this check, the chains built so far never contain a circle, so the climb always ends. A comment that names itself is caught at the first step.

For a circle of two, the first one examined becomes a reply of the second, and the second stays at the top level. It is created first, still carrying its source `parentComment`, and the other follows with the new URL. Which of the two stays on top depends on the iteration order of the comment table, which I accept for malformed input. Each is created exactly once.

An empty feed needs a little care. The `PriorityQueue` constructor that takes a capacity and a comparator rejects a capacity below one, so passing the bare size would throw for a feed with no comments, where today nothing happens. I pass the size plus one. I use this two-argument form rather than the comparator-only one because the latter needs a newer Java library, and I have no reason to raise that requirement here.

Comments with equal numbers are the one case where order can shift. The stable sort leaves them in table order, while the queue gives no promise about ties. Table order already comes from a hash map, so there is no meaningful order to preserve.

The newer format's method carries its own full copy of grouping, threading and creation. Correcting the same ordering rule twice invites the two to drift apart, so the procedure becomes one private `createComments` method, and each upload method keeps only its own parsing and filling. It declares `IOException`, as its callers do, so whatever `createComment` may raise still passes through. The public signatures stay the same, and the adapter factory that builds this helper with its no-argument constructor is unaffected.

Tests should pin the 7 and 5 case through both entry points, checking that the reply is created after its parent and with the parent's new URL. They should also pin the 3, 5, 8 order, a reply chain with descending numbers, an empty feed that creates nothing, and a circle of two in which each comment is created once. I should also confirm that `createComment` leaves the reply list of the comment it receives alone; it probably does, since the present handover reads that list afterwards too.

@@ -4,7 +4,8 @@
  * serialized CommentEntry data; after parsing, both follow the same steps. Each entry becomes a
  * Comment, and comments are grouped by the location id of the element they annotate. A reply whose
  * parent is also in the feed is moved under that parent. Comments are then created one by one in
- * ascending number order, each with rewritten rich-text content. Each created comment's new URL is
+ * ascending number order, except that a reply always waits until its parent has been created. Each
+ * is created with rewritten rich-text content. Each created comment's new URL is
  * copied onto its replies before those replies are created.
  */
 package com.ibm.rdm.commenting.helper;
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -129,6 +131,18 @@
 		}		
 			
 		
+		createComments(project, newResourceURL, elements, commentsTable, nameToIdMap);
+	}
+
+	/**
+	 * The steps shared by both feed formats once the entries are parsed: builds the element
+	 * groups, moves replies under their parents and creates every comment of commentsTable in the
+	 * project. A parent is always created before its replies, whatever their numbers are.
+	 */
+	private void createComments(Project project, URL newResourceURL,
+			Map<String, ArrayList<Comment>> elements, Map<String, Comment> commentsTable,
+			Map<String, URI> nameToIdMap) throws IOException {
+
 		// make the groups of comments based on the element to which the comments are associated
 		Iterator iter = elements.entrySet().iterator();
 		ArrayList<CommentGroup> elementCommentGroups = new ArrayList<CommentGroup>();
@@ -164,7 +178,9 @@
 			{
 				CommentElementGroup group = (CommentElementGroup) comment.parent;
 				Comment parentComment = commentsTable.get(comment.parentComment);
-				if (parentComment != null) {
+				// Comments naming each other as parent would never become ready for creation, so
+				// the link that would close such a circle is not made.
+				if (parentComment != null && !isInThread(parentComment, comment)) {
 					comment.parent = parentComment;
 					parentComment.getReplies().add(comment);
 					// The reply is taken out of its element group so that it appears only under
@@ -175,8 +191,6 @@
 		}
 		
 		// created the comments for the group
-		List<Comment> c = new ArrayList<Comment>(comments);
-		
 		// Ascending by number: for 3 and 7 the result is -4, so 3 comes first.
 		Comparator<Comment> comparator = new Comparator<Comment>() {
 			@Override
@@ -184,11 +198,18 @@
 				return o1.number - o2.number;
 			}
 		};
-		// Sorting by number means a parent is created before any reply with a higher number. The
-		// loop below can then give those replies the parent's new URL before the replies
-		// themselves are created.
-		Collections.sort(c, comparator);
-		for (Comment current : c) {
+		// A comment is ready when no uncreated parent in the feed holds it back. Taking the lowest
+		// number among the ready ones gives ascending order, except that a reply with a lower
+		// number than its parent waits until the parent's new URL is known. The extra slot keeps
+		// the initial capacity valid for an empty feed.
+		PriorityQueue<Comment> ready = new PriorityQueue<Comment>(comments.size() + 1, comparator);
+		for (Comment comment : comments) {
+			if (!(comment.parent instanceof Comment)) {
+				ready.add(comment);
+			}
+		}
+		while (!ready.isEmpty()) {
+			Comment current = ready.poll();
 			updateCommentContent(current, nameToIdMap);
 			Comment created = CommentHelper.getInstance().createComment(current, project);
 			// Example: comment 5 is created with new URL X, and its reply 8 gets parentComment X.
@@ -203,10 +224,24 @@
 				else {
 					reply.rootComment = created.rootComment;
 				}
-			}
-		}
-	}
-		
+				// Its links now point to created comments, so the reply itself can be created.
+				ready.add(reply);
+			}
+		}
+	}
+		
+
+	/**
+	 * Tells whether the comment is the given start comment or one of its direct or indirect
+	 * replies, judging by the parents assigned so far.
+	 */
+	private boolean isInThread(Comment comment, Comment start) {
+		Object ancestor = comment;
+		while (ancestor instanceof Comment && ancestor != start) {
+			ancestor = ((Comment) ancestor).parent;
+		}
+		return ancestor == start;
+	}
 
 	/**
 	 * Deserialization errors are thrown to the caller here, not logged. Entries are filled by
@@ -243,70 +278,7 @@
 			commentsTable.put(comment.commentURL, comment);
 		}
 
-		// make the groups of comments based on the element to which the
-		// comments are associated
-		Iterator iter = elements.entrySet().iterator();
-		ArrayList<CommentGroup> elementCommentGroups = new ArrayList<CommentGroup>();
-
-		URI resourceURI = URI.createURI(newResourceURL.toString());
-
-		while (iter.hasNext()) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-			String locationId = (String) entry.getKey();
-			String groupName = locationId;
-			CommentElementGroup group = new CommentElementGroup(groupName,
-					groupName);
-			group.resourceURI = resourceURI.trimQuery();
-			group.locationId = groupName;
-			ArrayList<Comment> comments = (ArrayList<Comment>) entry.getValue();
-			for (Comment comment : comments) {
-				comment.parent = group;
-				group.addComment(comment);
-
-			}
-			elementCommentGroups.add(group);
-		}
-
-		// search for the reply comments and make the group adjustments, so that
-		// all of them are moved to the comment (parent) group
-		Collection<Comment> comments = commentsTable.values();
-		for (Comment comment : comments) {
-			if (comment.parentComment != null
-					&& !comment.parentComment.equals("")) {//$NON-NLS-1$
-				CommentElementGroup group = (CommentElementGroup) comment.parent;
-				Comment parentComment = commentsTable.get(comment.parentComment);
-				if (parentComment != null) {
-					comment.parent = parentComment;
-					parentComment.getReplies().add(comment);
-					group.removeComment(comment);
-				}
-			}
-		}
-
-		// created the comments for the group
-		List<Comment> c = new ArrayList<Comment>(comments);
-
-		Comparator<Comment> comparator = new Comparator<Comment>() {
-			@Override
-			public int compare(Comment o1, Comment o2) {
-				return o1.number - o2.number;
-			}
-		};
-		Collections.sort(c, comparator);
-		for (Comment current : c) {
-			updateCommentContent(current, nameToIdMap);
-			Comment created = CommentHelper.getInstance().createComment(
-					current, project);
-			for (Comment reply : current.getReplies()) {
-				reply.parent = created;
-				reply.parentComment = created.commentURL;
-				if (created.rootComment == null) {
-					reply.rootComment = created.commentURL;
-				} else {
-					reply.rootComment = created.rootComment;
-				}
-			}
-		}
+		createComments(project, newResourceURL, elements, commentsTable, nameToIdMap);
 	}
 	
 	/**
